Chart values read from catalog display units are always turned into whole numbers. A "data-N" entry such as "Ratings;top;score" that points at values like "4.5" or "3.75" therefore plots 4 and 3 rather than the real figures. Averages, ratings and prices all come out wrong, and the axes can look stepped. Values with a fractional part should reach the chart as they are. Whole numbers, empty values and text that is not a number should behave exactly as they do now, so charts that work today look the same.

In loadChartDataForURL, each "label;collection;key" property fetches every display unit in the named collection. For each unit it reads the string stored under the key. A non-empty string goes through NSString.integerValue and is added to an ArrayList<Integer>. An empty or missing value adds null, so each unit keeps its slot. The finished list then replaces the "data" of every dataset whose label matches.

The only conversion is integerValue. Judging by its name and by the Integer list it feeds, it probably reads the leading integer part of the string. For a unit whose score is "4.5", the dataset gets 4, and "0.9" becomes 0. Nothing in the loop can keep a fraction, because both the conversion and the element type are integral. Catalog data such as average ratings, percentages or prices is often fractional, so this is a real loss of data and not just a question of display.

I don't want to replace integerValue everywhere with a plain Double.parseDouble. That would turn "42" into 42.0 and change the element type of every list that works correctly today. It would also change whatever integerValue returns for text that is not a number. Instead, a small private static helper decides per value. If the trimmed string parses as a finite double that is not equal to Math.rint of itself, meaning it really has a fractional part, the helper returns that Double. In every other case it returns NSString.integerValue(string) exactly as today. That covers whole numbers, NaN, infinities and anything that throws NumberFormatException. So "42" still gives the same Integer 42 from the same call, and only values that are actually fractional behave differently.

The list therefore becomes ArrayList<Number>. That is all dataset.put needs, since the map's values are typed Object. Code that reads the "data" list back and casts its elements to Integer would throw for fractional entries. The chart subclass calls super.loadChartDataForURL and then works on the returned dictionary, so I still have to check that it does not assume Integer elements. It probably fills its own datasets from tracker statistics and does not touch these lists. Any JSON-style hand-off to the chart renderer should accept mixed Integer and Double numbers.

Edge cases: "4.0" parses to 4.0, which equals its rint, so it falls through to integerValue and probably stays 4, as today. "-2.5" becomes -2.5. "NaN" and "Infinity" are rejected by the finite check, so they keep today's integer reading. Text such as "n/a" throws NumberFormatException and also falls back. Double.parseDouble accepts a few forms integerValue probably reads differently, such as "1e-1" or a trailing "f". A finite fractional one of those now gives its decimal value, which is the sensible reading for a chart. Empty and missing values never reach the helper, so the null slots stay as they are.

For two examples, take units with scores "4.5", "", "3". Today the list is [4, null, 3]. With the helper it is [4.5, null, 3], where 3 is still the Integer from integerValue. A collection with "12", "7" produces [12, 7] both before and after, with identical element types.

The comments need updating as well. The inline example in the loader should mention a fractional value, and the class header should say that fractions are kept. The helper gets a short doc comment that states the fallback rule, so a later reader doesn't "simplify" it into a bare parseDouble.

A test should fix the behaviour in place. A display unit with "4.5" must yield a Double 4.5 in the matching dataset. "42" must yield an Integer equal to what integerValue gives. An empty value must yield null in the same position. "4.0" and a non-numeric string must each give the same value they give today.

@@ -3,7 +3,8 @@
  * getter reaches its object through the owning view, which must be a StoreBaseView or the cast
  * throws. setObject picks the catalog once, and loadChartDataForURL then reads it. The loader
  * takes the chart data the base class built and replaces each matching dataset's "data" list with
- * numbers taken from the display units of a catalog collection.
+ * numbers taken from the display units of a catalog collection. Whole numbers come through as
+ * integers, and values with a fractional part keep it.
  */
 package net.jalsavo.storebase;
 
@@ -180,15 +181,18 @@
                 // holds 12.
                 final int numberOfDisplayUnits = mCatalog.getNumberOfDisplayUnitsInCollectionOfName(components[1]);
                 ArrayList<DisplayUnit> displayUnits = mCatalog.getDisplayUnitsAtRangeInCollectionOfName(new NSRange(0, numberOfDisplayUnits), components[1]);
-                ArrayList<Integer> values = new ArrayList<>();
+                // Whole numbers are stored as Integer, as before, and fractional ones as Double,
+                // so the list holds Number elements.
+                ArrayList<Number> values = new ArrayList<>();
                 for (DisplayUnit displayUnit : displayUnits) {
                     HashMap<String, Object> dataDict = displayUnit.getDataDict();
                     // A missing key and an empty value both come back as the "" default and are
                     // treated alike.
                     String aValue = NSDictionary.getStringForKey(dataDict, components[2], "");
                     if (aValue.length() > 0) {
-                        // For "Sales;top;count", a unit whose data has count "42" adds 42.
-                        values.add(NSString.integerValue(aValue));
+                        // For "Sales;top;count", a unit whose data has count "42" adds 42, and one
+                        // whose data has count "4.5" adds 4.5 with its fractional part kept.
+                        values.add(numberValueOf(aValue));
                     } else {
                         // A null keeps one slot per display unit, so the values stay aligned with
                         // the units' order even where a unit has no value.
@@ -219,6 +223,23 @@
         return ((StoreBaseView)getOwner()).getCatalog();
     }
 
+    /**
+     * Returns the chart value for a non-empty string from a display unit. A string that reads as a
+     * finite number with a fractional part gives that Double; any other string, whole numbers
+     * included, gives what NSString.integerValue gives for it.
+     */
+    private static Number numberValueOf(String string) {
+        try {
+            final double number = Double.parseDouble(string.trim());
+            if (!Double.isNaN(number) && !Double.isInfinite(number) && number != Math.rint(number)) {
+                return Double.valueOf(number);
+            }
+        } catch (NumberFormatException e) {
+            // Not a decimal number; fall back to the integer reading below.
+        }
+        return NSString.integerValue(string);
+    }
+
     @Override
     public void release() {
         super.release();
